The media thumbnails all look alike, so a screen that opens one of them has no way to show which one the user is on. Let the owner of the adapter mark one item as the current one, so that it stands out, the other thumbnails recede, and its row counts as selected for accessibility. The owner should be able to move or clear the mark, and ask at which position the marked item now sits. Moving the mark must not load the images again. A screen that never marks anything should look exactly as it does today.

Today a row is a function of its item alone. The bind sets the video icon's visibility from isVideo and loads the image URL into the thumbnail, and nothing else feeds into it. The adapter's fields are the copied list and the click listener, so there is no place to record that one item is the current one. A tap is reported to the listener with the item and its layout position, and after that the row looks just as it did before.

EventDetailFragment builds the adapter with itself as the listener and also reads the list back through getItems. It therefore already receives the item that was tapped, and it could tell the adapter which one is current. It can't work around the gap well from outside: styling a row view directly would be lost or misplaced once the holder is recycled for another item. The state belongs in the adapter, where every bind can consult it.

I store the selected EventMedia and not its position. getItems hands out the adapter's own list, and its comment says changes made through it show once the adapter is notified. A stored index would silently point at a neighbour after an insertion above it, while a stored item keeps meaning the same thing. I compare by identity, because I don't want to rely on how EventMedia defines equality, and two entries that happen to be equal should not both light up. The same instance placed in the list twice would be marked twice, which I accept.

Callers may still want an index, for instance to scroll to the marked row, so I add a getter that finds the item in the current list and returns RecyclerView.NO_POSITION when nothing is selected or the item is gone. The bind uses the same getter to decide whether to dim. That is a linear scan per row bound, which is fine for one event's media, and it means a selection that isn't in the list never leaves every freshly bound row faded. Rows already on screen are not rebound by a removal alone, so the setter's comment tells the caller to pass null after removing the selected item.

For the look, I dim the unselected thumbnails instead of drawing a frame, since that needs no new drawable or view in the layout. The alpha goes on the thumbnail and not on the row view, because RecyclerView's default item animator drives the row's own alpha during add and change animations and would overwrite mine. The video icon stays at its own strength, so a dimmed video is still recognisable. The row view also gets setSelected, which exposes the state to accessibility services.

The factor is 0.4. Take three items A, B and C whose thumbnails have alpha 1. Under the present lines all three stay at 1 whatever the user taps. With B selected, B keeps 1 and A and C go to 0.4; moving the mark to C puts C at 1 and A and B at 0.4; clearing it brings all three back to 1. I read the thumbnail's alpha when the holder is created and scale from that, so if the layout gives it 0.8, a dimmed one shows at 0.32 and an undimmed one stays at 0.8 and is not forced to 1.

Changing the selection has to refresh more than the old and the new row. Going from no selection to one dims every other row, and clearing undoes that, so I notify the whole range. A plain range change would run the full bind and call the image loader again for each visible thumbnail, probably with a flash of the placeholder. I pass a payload instead, and a payload-aware onBindViewHolder updates only the selection look.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that isn't mine: a caller can notify with its own payload today and gets a complete bind, and that must continue. Two selection changes before the next layout can deliver my marker twice, so I test that every payload is the marker and don't expect exactly one. Everything else goes to super, which ends in the existing two-argument method.

The full bind must apply the selection look as well, in both directions, for the same reason the video icon's visibility is always set: a recycled holder may come from a dimmed row. With no selection, it writes back the layout's alpha and a false selected flag, so the fragment's present use should look the same as before. The header comment says each bind reads only from the item at the given position, which stops being true, so I correct it along with the class comment.

A test should pin down the three-item case above, including moving and clearing. It should also check that a selection-only rebind leaves the image loader uncalled while a foreign payload still causes a full bind, that inserting an item above the selected one raises the reported position by one, and that removing it gives NO_POSITION. Setting the item that is already selected should notify nobody, which matters when a user taps the same thumbnail repeatedly.

@@ -1,7 +1,7 @@
 /*
  * Binds each EventMedia's image URL into a thumbnail with a placeholder. Taps are reported to an
  * ItemClickListener with the item and its layout position. Each holder looks up its views by ID
- * once, and each bind reads only from the item at the given position.
+ * once, and each bind reads only from the item at the given position and the current selection.
  */
 package app.feed;
 
@@ -15,6 +15,7 @@
 import id.go.evrazo.smartcity.jaki.event.model.EventMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common3.ImageLoader;
@@ -28,11 +29,20 @@
 
 /**
  * Adapter over a copy of the event media that it is given. A video indicator is overlaid on video items.
+ * One item can be marked as selected, which dims the thumbnails of all the others.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    /** Factor applied to the thumbnails of the other items while one is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Change payload for rows whose selection look changed but whose item did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<EventMedia> items;
     private final ItemClickListener<EventMedia> listener;
+    // Null while nothing is selected.
+    private EventMedia selectedItem;
 
     public MediaAdapter(List<EventMedia> items, ItemClickListener<EventMedia> listener) {
         // Because the list is copied here, later changes to the caller's list do not reach the
@@ -49,6 +59,35 @@
         return items;
     }
 
+    /**
+     * Marks the given item of this adapter as selected, or clears the selection when it is null.
+     * The selection follows the item if the list changes. After removing the selected item, pass
+     * null so that the remaining rows are no longer dimmed.
+     */
+    public void setSelectedItem(EventMedia item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // Every row can change its look, not only the old and the new selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the current position of the selected item, or RecyclerView.NO_POSITION if nothing is
+     * selected or the item is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,6 +96,16 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind and its image load.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,11 +121,14 @@
          */
         private ImageView thumbnail;
         private ImageView videoIcon;
+        // The alpha that the layout gives the thumbnail; dimming scales from it.
+        private final float layoutAlpha;
 
         public MediaViewHolder(final View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(ViewRes.mediaThumbnail);
             videoIcon = itemView.findViewById(ViewRes.videoIndicator);
+            layoutAlpha = thumbnail.getAlpha();
             itemView.setOnClickListener(v -> onItemClicked(v));
         }
 
@@ -91,6 +143,15 @@
             // previous video item.
             videoIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
             ImageLoader.loadWide(thumbnail, item.getImageUrl(), DrawableIds.placeholder);
+            bindSelection(item);
+        }
+
+        private void bindSelection(final EventMedia item) {
+            final boolean selected = item == selectedItem;
+            final boolean dimmed = !selected && getSelectedPosition() != RecyclerView.NO_POSITION;
+            itemView.setSelected(selected);
+            // Item animations drive the alpha of itemView, so only the thumbnail is dimmed.
+            thumbnail.setAlpha(dimmed ? layoutAlpha * UNSELECTED_ALPHA : layoutAlpha);
         }
     }
 
